Saving a schedule entry throws away the reader's place in the schedule list. Someone who has pulled up through several pages, opened an entry and saved it comes back to a list cut down to its first page, and has to pull up all over again. After a save, the list should show fresh data for every page already loaded, with the current rows staying usable until that data is complete, or for good if fetching fails. Pulling in either direction, or deleting an entry, while this runs must not leave duplicate, missing or resurrected entries.

When event 17 arrives, `onMessageEvent` calls `refreshData`, the method that clears `schedules`, sets `pageIndex` to 1 and requests one page. That suits a pull from the top, where starting over is what the user asked for. It is a poor answer to a save, because the user has not asked to leave the part of the list being worked on.

Take a user who has pulled up three times, so `pageIndex` is 4 and `pageSize` is 10. Under the present lines a save empties the list, requests page 1 and ends with `pageIndex` at 1. Pages 2 to 4 are gone until the user pulls for them again. What I want is for the same save to request pages 1, 2, 3 and 4 and to end with `pageIndex` still at 4.

There is a second awkwardness in the clearing itself. `schedules` is the very instance the adapter holds, and `refreshData` empties it before any answer exists. `onItemClick` looks entries up by position in that list, so during the wait the drawn rows can have nothing behind them. For a save, which happens while the user is on another screen, it is kinder to leave the old groups alone and replace them in one go.

So I collect the refetched groups in a separate list, `reloaded`, and copy them into `schedules` only once the last page has arrived. The instance stays the same, which matters because the adapter was given it at the start. The displayed rows do not collapse in between, so the surrounding scroll view probably keeps its offset. How exactly it settles when the new groups differ in height still has to be checked on a device.

One alternative is a single request with `pageSize` multiplied by the number of pages. It would be shorter, but the server may cap the size, and nothing here says how it counts a page. Asking for the same pages in the same size as before relies only on requests the screen already makes. The price is one request per loaded page, in sequence, which I accept for an action as infrequent as a save.

The other alternative is to put the saved entry into the list locally, as event 19 does for removal. The handler reads only the event type, and a saved entry may have moved to another date, so I would have to work out its group and position myself. The server already does that grouping, and I prefer to let it.

I keep one request path rather than writing a second one. `getScheduleList` already turns each `Rst` into a `Schedule`; it only needs to choose where the groups go and, when a reload is running, whether to ask for the next page. That decision compares the page just received with the `pageIndex` field at that moment, not with a value remembered from the start of the reload.

Reading the field live is what makes a pull-up during the reload work. `loadMoreData` raises `pageIndex` as it does today, but while `reloaded` exists it sends nothing itself. With four pages loaded, a pull-up in the middle raises the field to 5, and the running reload carries on to page 5 before swapping. If both sent requests, page 5 could land twice. The small blemish is that the refresh indicator stops at the next answer, which may come before the last page is in.

Requests already on their way when the list starts over need care too. A load-more answer that comes after the swap would append a page that the reload has already fetched. I give the list a version number, raised by both a reload and a pull-down refresh; each request remembers the version it was sent under, and an answer with an old one adds nothing. A pull-down therefore also cancels a running reload, and a first-page answer still pending at a pull-down no longer ends up in the list beside the refreshed one.

Failure is where the bookkeeping earns its keep. If page 3 of a four-page reload fails, I drop the collected groups and keep the old rows. The existing rollback in `onFail` would be wrong here: it is meant for a single failed load-more and knows nothing of what is on screen. I record in `loadedPages` how many pages the rows came from and put `pageIndex` back to that, so it returns to 4 even if a pull-up had raised it to 5. The next pull-up then asks for page 5 again. The value is kept at 1 or more, for the case where nothing has ever loaded.

A null model has to count as a failure of the reload as well. Today `onResponse` simply does nothing with it. If `reloaded` stayed set after that, every later pull-up would wait for a reload that is no longer running. The same helper handles both cases and reports whether a reload was in progress, so an ordinary request that gets a null model is still treated as it is now.

Deletion interacts with the swap. Event 19 removes the remembered `schedule` from the group at `parentPosition`, and both were recorded at the tap. If the user saves, taps an old row while the reload runs and then deletes it, the swap may have replaced that group in the meantime; the removal would probably find nothing, or the position might not exist any more. Even before the swap, a page already collected may contain the deleted entry and bring it back. So the swap forgets `schedule`, and the delete handler starts a fresh reload when the tapped entry has been replaced or a reload is running. In the ordinary case the removal stays local, without a network call.

From outside, the screen is opened with a plain intent carrying no extras, and that keeps working. `refreshData` and `loadMoreData` keep their signatures, and the request parameters are unchanged. The comment saying that only `refreshData` clears the list stops being true, so it has to be corrected along with the one on the save event.

Tests should pin down the request sequence and the final state with a stubbed HTTP layer. After a save with four pages loaded, the pages asked for are 1, 2, 3, 4, and `schedules` holds the old groups until the fourth answer. With one page loaded, there is a single request. A failure on page 3 leaves the old groups and `pageIndex` at 4, and the next pull-up asks for page 5. A pull-up during the reload yields page 5 exactly once, a pull-down during it ends with page 1 alone, and an entry deleted during it is absent at the end.

@@ -54,8 +54,8 @@
     private NoScrollRecyclerView rv_schedule;
     private ScheduleAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initView, so pages accumulate here and
-     * only refreshData clears it.
+     * The same list instance is handed to the adapter in initView, so pages accumulate here.
+     * refreshData clears it, and a finished reload after a save replaces its content.
      */
     private List<Schedule> schedules = new ArrayList<>();
     /**
@@ -64,6 +64,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of pages the groups in schedules came from; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Groups collected by a reload after a save, or null when no such reload is running.
+     */
+    private List<Schedule> reloaded;
+    /**
+     * Raised whenever the list is started over, so answers to older requests can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Set by onItemClick so a later delete event (19) knows which date group and entry to remove.
      */
@@ -139,6 +151,10 @@
         // Clearing before fetching page 1 makes the response replace the list instead of appending
         // to stale groups.
         schedules.clear();
+        // A reload that is still running is dropped, because this refresh replaces its result.
+        reloaded = null;
+        listVersion++;
+        loadedPages = 0;
         pageIndex = 1;
         getScheduleList(pageIndex, pageSize);
     }
@@ -147,7 +163,35 @@
         // Incremented before the request; if it fails, onFail steps it back so the same page is
         // retried on the next pull.
         pageIndex++;
-        getScheduleList(pageIndex, pageSize);
+        // A running reload goes on to the raised page by itself, so a second request would
+        // fetch it twice.
+        if (reloaded == null) {
+            getScheduleList(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other. The current groups stay in the
+     * list until the last page has arrived, so the user keeps the place in it.
+     */
+    private void reloadLoadedPages() {
+        reloaded = new ArrayList<>();
+        listVersion++;
+        getScheduleList(1, pageSize);
+    }
+
+    /**
+     * Gives up a running reload and keeps the groups that are in the list.
+     * @return true if a reload was running
+     */
+    private boolean abandonReload() {
+        if (reloaded == null) {
+            return false;
+        }
+        reloaded = null;
+        // Back to the pages on screen, in case a pull-up raised the number in the meantime.
+        pageIndex = Math.max(loadedPages, 1);
+        return true;
     }
 
     @Override
@@ -184,6 +228,7 @@
         maps.put("token", SpUtils.readStringValue(this,"token"));
         maps.put("pageIndex", pageIndex+"");
         maps.put("pageSize", pageSize+"");
+        final int version = listVersion;
 
         XutilsHttp.get(this, GlobalUrl.SCHEDULE_LIST_URL, maps, new XutilsHttp.XCallBack() {
             @Override
@@ -191,12 +236,21 @@
                 // Stops the refresh indicator before the null check, so it ends even when no model
                 // arrives.
                 mSwipeRefreshLayout.onRefreshComplete();
+                // Without a model a reload cannot go on, so it ends here like a failed one.
+                if (model == null && version == listVersion) {
+                    abandonReload();
+                }
                 // A null or empty page still updates the UI, so a cleared list shows the empty
                 // view.
                 if(model!=null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A request sent before the list was started over must not add to it.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            List<Schedule> target = reloaded != null ? reloaded : schedules;
                             // Each Rst becomes one Schedule holding its date and its entry list,
                             // appended after earlier pages; for example, page 1 with 3 groups and
                             // page 2 with 2 gives 5 groups.
@@ -204,8 +258,21 @@
                                 Schedule s = new Schedule();
                                 s.calendarDate= r.calendarDate;
                                 s.list = r.list;
-                                schedules.add(s);
+                                target.add(s);
                             }
+                            if (reloaded != null) {
+                                // Compared with the field, which a pull-up may have raised.
+                                if (pageIndex < MyScheduleActivity.this.pageIndex) {
+                                    getScheduleList(pageIndex + 1, MyScheduleActivity.this.pageSize);
+                                    return;
+                                }
+                                schedules.clear();
+                                schedules.addAll(reloaded);
+                                reloaded = null;
+                                // The tapped entry belonged to the groups just replaced.
+                                schedule = null;
+                            }
+                            loadedPages = pageIndex;
                             // Both branches hand the list to the adapter, so an empty result after
                             // a refresh also clears the displayed rows before the empty view is
                             // shown.
@@ -228,6 +295,10 @@
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 mSwipeRefreshLayout.onRefreshComplete();
+                // An outdated request changes nothing, and a failed reload resets the page itself.
+                if (version != listVersion || abandonReload()) {
+                    return;
+                }
                 // Rolls back only when a later page failed and no newer request has changed the
                 // field; for example, page 3 failing while pageIndex is still 3 sets it to 2, but
                 // a refresh that reset it to 1 is left alone.
@@ -265,14 +336,20 @@
         super.onMessageEvent(event);
         // 17: 日程已保存, 19: 日程已删除
         if (event.getType() == 17) {
-            // A saved entry reloads the whole list from page 1 rather than being inserted locally.
-            refreshData();
+            // A saved entry reloads the pages loaded so far rather than being inserted locally.
+            reloadLoadedPages();
         }
         if(event.getType()==19){
-            // Removes the entry remembered by the last onItemClick from its group without a
-            // network call; the date group itself stays even if its list becomes empty.
-            schedules.get(parentPosition).list.remove(schedule);
-            adapter.notifyDataSetChanged();
+            if (schedule != null) {
+                // Removes the entry remembered by the last onItemClick from its group without a
+                // network call; the date group itself stays even if its list becomes empty.
+                schedules.get(parentPosition).list.remove(schedule);
+                adapter.notifyDataSetChanged();
+            }
+            // A reload that ran since the tap, or still runs, may hold the deleted entry.
+            if (schedule == null || reloaded != null) {
+                reloadLoadedPages();
+            }
         }
     }
 
